When the red mercury bottle wears off, the follow-up check that looks for open air under the drinker is weak. All five repeat checks fire together after the same short delay rather than over a span of time. They also test the block column where the entity stood when it stopped using the item, not where it is now. A player who walks off a ledge right after drinking never gets the effect. A player who has already stepped onto solid ground still gets it. The follow-up checks should be spread over time and should follow the entity's current position.

Right now the procedure adds three effects, clears poison, wither and slowness through commands, and then tests whether the four blocks from y - 1 down to y - 4 are all Blocks.f_50016_. If they are, it adds f_19591_ for 380 with amplifier 0 and runs the levitation clear command at (x, y, z). After that, a loop queues five tasks through AlloyInnovationsMod.queueServerWork. Each uses the same delay of 5, and each repeats exactly the same four-block test on the captured x, y and z.

The loop has two faults, and both come from what the lambda captures and from the fixed delay. Every task gets delay 5, so all five probably run on the same server tick. The result is five identical checks at one moment, not a check that lasts a while. The lambda also reads the x, y and z parameters, which hold the entity's position at the moment the procedure ran. The item calls execute with entity.m_20185_(), m_20186_() and m_20189_(), so those coordinates are where the drinker stood then and nothing more. If the drinker moves, the checks keep testing a column the drinker has left. The levitation clear command uses @p[distance=..0] at that stale point, so it matches nobody. Meanwhile the f_19591_ effect is still applied straight to the entity whether it is over air or not.

The feature I want is for the follow-up window to track the entity over time. Each queued task gets its own delay: 5 * (index0 + 1), giving 5, 10, 15, 20 and 25. Each task reads the entity's current position when it runs. The delay expression sits in the argument list and not inside the lambda, so index0 does not need to be effectively final. Inside the lambda I only use entity and world, which are effectively final parameters already.

Writing the four-block test out a third time in the lambda would make the code worse, so I am moving it into a small private helper, isAirBelow. It loops depth from 1 to 4 and returns false at the first block that is not Blocks.f_50016_. That keeps the short-circuit order of the original && chain: y - 1 first, then down to y - 4. A second helper, applyLevitationIfAirBelow, takes the coordinates to test. If the column is clear, it adds f_19591_ with the same duration and amplifier and runs the same levitation clear command from a CommandSourceStack at those coordinates. The immediate check calls it with the original x, y and z, so its behaviour does not change. The queued checks call it with the live position. I considered a flag that keeps the old captured-coordinate behaviour, but I can't think of a case where checking a column the player has left is the right thing to do.

Example one: a player drinks while standing on a block at (10.5, 70, 10.5) with solid ground below, then walks off a ledge to x = 14 with a long drop beneath. Today the immediate check fails. All five queued checks also test x = 10.5, hit the same solid block at y = 69, and do nothing, so the player gets no f_19591_ at all. With the new code, the check at delay 10 or 15 reads roughly x = 14 and a y near 70 or below. It finds air under that point and adds f_19591_. The clear command is issued from the player's own position, so the @p selector can actually match the player.

Example two runs the other way. The player drinks over a gap at (10.5, 70, 10.5) and steps onto ground in the first few ticks. Today the four-block test at the captured point still sees air five times, and f_19591_ is added again to a player standing on solid ground. With the new code, the later checks see the block under the player's feet at y - 1 and skip.

Edge cases: if the entity changes dimension during the 25-tick window, world is still the level the procedure started in. The coordinates would then be tested in the wrong level. That was also true before, and the window is short, so I am leaving it. If the entity dies or is removed, its position methods still return the last known values. The added effect goes through the same m_7292_ call guarded by m_5776_ as before, so nothing new can throw there. Non-player living entities get f_19591_ as they did before. The command part still only affects a player exactly at the tested point, as the existing comment says.

Nothing outside this class needs to change. The public execute signature stays the same, and the item keeps calling it with the entity's position. The new helpers are private. The class header comment says the queued tasks repeat the check with the same captured coordinates, and the loop comment says all five are queued with delay 5 and ignore index0. Both become false, so I will rewrite them to describe the staggered delays and the live position. The comment above the immediate check stays accurate and stays where it is.

A test should pin down three things. The five tasks are queued with delays 5, 10, 15, 20 and 25. A task whose entity has moved over solid ground adds no f_19591_ even when the original column is still air. A task whose entity has moved over four air blocks does add it, with duration 380 and amplifier 0. A simple case for isAirBelow is also worth having: a non-air block only at y - 4 must make it return false.

@@ -1,9 +1,10 @@
 /*
  * Applies three MobEffects to a living entity, then runs effect clear commands for poison, wither
  * and slowness on the nearest player at exactly (x, y, z). When the four blocks from y - 1 to y -
- * 4 are all Blocks.f_50016_, it also adds f_19591_ and clears levitation. Five queued tasks later
- * repeat that air check with the same captured coordinates. Effects are added only when m_5776_ of
- * the entity's level is false, and commands run only when world is a ServerLevel.
+ * 4 are all Blocks.f_50016_, it also adds f_19591_ and clears levitation. Five queued tasks, with
+ * delays 5, 10, 15, 20 and 25, repeat that air check under the entity's position at the moment
+ * each one runs. Effects are added only when m_5776_ of the entity's level is false, and commands
+ * run only when world is a ServerLevel.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -57,8 +58,27 @@
 		}
 		// All four blocks straight below must be Blocks.f_50016_; a single other block at y - 4
 		// skips both the f_19591_ effect and the levitation clear.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_50016_) {
+		applyLevitationIfAirBelow(world, x, y, z, entity);
+		// The five follow-up checks are queued with delays 5, 10, 15, 20 and 25, and each one
+		// reads the entity's position when it runs, so the check follows the entity instead of
+		// staying on the block column where it stood when this procedure started.
+		for (int index0 = 0; index0 < 5; index0++) {
+			AlloyInnovationsMod.queueServerWork(5 * (index0 + 1), () -> {
+				applyLevitationIfAirBelow(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			});
+		}
+	}
+
+	private static boolean isAirBelow(LevelAccessor world, double x, double y, double z) {
+		for (int depth = 1; depth <= 4; depth++) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - depth, z))).m_60734_() != Blocks.f_50016_)
+				return false;
+		}
+		return true;
+	}
+
+	private static void applyLevitationIfAirBelow(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (isAirBelow(world, x, y, z)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 380, 0));
 			if (world instanceof ServerLevel _level) {
@@ -67,21 +87,5 @@
 								"/effect clear @p[distance=..0] minecraft:levitation");
 			}
 		}
-		// All five tasks are queued in this same call with delay 5, and none of them uses index0,
-		// so each repeats the same check on the blocks under the captured x, y and z.
-		for (int index0 = 0; index0 < 5; index0++) {
-			AlloyInnovationsMod.queueServerWork(5, () -> {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == Blocks.f_50016_
-						&& (world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == Blocks.f_50016_) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 380, 0));
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/effect clear @p[distance=..0] minecraft:levitation");
-					}
-				}
-			});
-		}
 	}
 }
